Creating the interactive view repeats a class lookup by name every time, and in a build without the animation library each of those lookups fails with an exception. View creation should not keep paying for an answer that is already known. The views returned must stay the same.

`onCreateView` starts by calling `Class.forName` for `com.taobao.android.animationkit.GuardedLottieAnimationView`, and it does so on every call. When the class is present, this is a redundant lookup by name. When it is absent, the cost is higher: the runtime searches for the class, builds a `ClassNotFoundException` with its stack trace and unwinds to the catch, only to reach `return View(context)`. `ChatModule` refers to the `Builder` class, so these nodes are probably created while chat content is laid out, where repeated work of this kind hurts most.

Whether the class can be loaded is a property of the installed app, not of a node or a context. I therefore resolve it once, in a lazy `animationClassPresent` in the companion object, and let `onCreateView` test that Boolean. A field on the node would not help, because each new node would repeat the lookup. Moving the runtime context check ahead of the lookup would only help when that context is null, and would leave the failing case as slow as before.

Take five calls in one process with the class absent. Today they make five lookups and throw five exceptions; afterwards they make one lookup and throw one exception, and the other four go straight to the plain `View`. With the class present, five lookups become one, and the code inside the `if` runs as it does now. The initializer catches `Throwable`, as the method does, so a linkage error also counts as absent. The comment above the final return has to mention the absent class, since that case no longer arrives there through an exception.

The one trade-off is that a failed lookup is remembered until the process ends. If some module could add the animation class at runtime after the first view is created, it would go unnoticed; I consider that unlikely, but it still has to be checked. A test should pin down that repeated calls without the class each return a plain `View`.

@@ -16,6 +16,21 @@
 import com.taobao.message.chat.R
 
 class DXMsgInteractiveViewWidgetNode : DXWidgetNode() {
+
+    private companion object {
+        /**
+         * Whether the animation class can be loaded. Resolved on first use and kept for the life
+         * of the process, so an absent class costs one failed lookup instead of one per view.
+         */
+        private val animationClassPresent: Boolean by lazy {
+            try {
+                Class.forName("com.taobao.android.animationkit.GuardedLottieAnimationView")
+                true
+            } catch (throwable: Throwable) {
+                false
+            }
+        }
+    }
 
     /**
      * Creates a fresh node each time it is called, for registration with the widget framework.
@@ -37,9 +52,8 @@
     @SuppressLint("CheckResult")
     override fun onCreateView(context: Context): View? {
         try {
-            // Class.forName throws when the animation class is absent, and the catch then falls
-            // through to the plain View.
-            if (Class.forName("com.taobao.android.animationkit.GuardedLottieAnimationView") != null) {
+            // Without the animation class, fall through to the plain View.
+            if (animationClassPresent) {
                 val dxRuntimeContext = getDXRuntimeContext()
                 dxRuntimeContext?.let {
                     val rootView = it.rootView
@@ -59,7 +73,8 @@
             }
         } catch (throwable: Throwable) {
         }
-        // Reached when the runtime context is null or any step above throws.
+        // Reached when the animation class is absent, the runtime context is null or any step
+        // above throws.
         return View(context)
     }
 
